The video view forgets where playback was whenever its player is released. When the surface goes away, for example because the screen is left and later shown again, the player is released and the video starts again from the beginning. Callers also cannot read the current position or the duration, and cannot ask for a starting point. A video interrupted halfway should continue from where it stopped. A video that already played to its end should start over. A caller should be able to read and set the playback position, even before the player is ready.

Today the view keeps a single MediaPlayer that lives only while a surface exists. surfaceDestroyed nulls the holder and calls release(). release() resets and releases the player, nulls the field and clears mPrepared. When the surface comes back, surfaceCreated sees a null player and calls openVideo. That builds a fresh MediaPlayer for the same mPath and prepares it asynchronously. Nothing about the old player survives the release, and in particular its position does not, so the new player always starts at zero.

The program's video screen probably depends on exactly this cycle. When it finds the view released it calls reOpen() and then start(), and in its prepared callback it sets the volume and reads the video size. It also calls release() itself. Every one of those round trips currently rewinds the video. For a user who switches away for a moment and comes back, that loses their place in the video.

I want the position to be part of what the view remembers across a release, the same way it already remembers mPath. I will add an int field mSeekWhenPrepared. Releasing a prepared player stores its current position there. The prepared callback inside openVideo seeks the new player to that value when it is greater than zero, then clears it. The seek happens before the outer mOnPreparedListener runs. So when the screen's prepared handler starts playback, it already plays from the kept point.

A simpler idea would be to call seekTo on the new player right after prepareAsync. MediaPlayer does not allow a seek in the Preparing state, though, so the seek has to wait for onPrepared. The view already keeps all its timing in that callback through mPrepared, so that is the right place. I also considered leaving positions to the caller entirely and only exposing getCurrentPosition and seekTo. But the release that loses the position happens inside surfaceDestroyed, and the caller does not drive that. The caller could not reliably save the position before the player vanishes. The view has to do it.

To save the position, release() becomes a thin public wrapper around a private releasePlayer(boolean keepPosition). It passes true, so the screen's own release calls and surfaceDestroyed both keep the position. openVideo still calls release() to drop an earlier player. So reOpen on a player that is still alive also continues from the current point instead of rewinding. For the existing caller this makes no difference, because it only reopens after isRelease() is true.

Position is stored only when mPrepared is set. An unprepared player has no meaningful position, and overwriting the value would throw away a position kept earlier. Take a surface that is destroyed while the reopened player is still preparing: the pending 25000 ms target must survive into the next attempt. The same reasoning covers the exception path in openVideo. There the player never becomes prepared, so a later reopen still tries the kept position.

A new path must not inherit the old video's position. setVideoPath therefore first calls releasePlayer(false), which drops the old player without storing anything. It then clears mSeekWhenPrepared, and only after that calls openVideo. This order matters. If openVideo's own call to release() ran against the still-prepared old player, it would write the old position back after I had cleared it. Because the old player is already gone by then, the release inside openVideo finds nothing prepared and leaves the zero alone.

A video that has played to its end is the other trap. Its current position is at or close to the duration, and "close" is not something I can test reliably with a comparison. Resuming there would show the last frame and finish immediately. So I will track completion directly. openVideo wraps the completion listener: the wrapper sets mCompleted and then forwards to the listener. The listener is copied into a local at open time, so the existing comment remains true that the error, info and completion listeners reach only players opened later. When releasing, a completed player stores 0.

mCompleted has to be cleared whenever it stops being true. releasePlayer clears it together with mPrepared. start() clears it after mMediaPlayer.start(), because starting a completed MediaPlayer plays again from the beginning. A prepared seekTo also clears it, because the player is then positioned somewhere real again. MediaPlayer may also call onCompletion after an error that its listener does not handle. In that case the next open starts from zero, which is a reasonable outcome for a failed playback.

For callers I will add three methods. getCurrentPosition returns the player's position when prepared; otherwise it returns mSeekWhenPrepared, the point the view will start from. getDuration returns the player's duration when prepared and 0 otherwise, matching how getVideoWidth already reports 0 without a player. seekTo seeks right away when prepared; otherwise it records the target for the next preparation, and negative values are clamped to 0. mPrepared is only true while mMediaPlayer is non-null, because releasePlayer clears both together. So these methods need no extra null checks, just as isPlaying needs none today. A seekTo meant as a starting point has to come after setVideoPath, because setVideoPath deliberately forgets earlier positions. I will say that in the method's comment.

Take a 60000 ms video played to 25000 ms when the surface is destroyed. Today surfaceCreated reopens it and onPrepared hands the screen a player at 0. With the new lines, releasePlayer stores 25000, and onPrepared seeks to 25000 and clears the field before the screen's handler runs. The second example is the same video after onCompletion fired. Today it also restarts at 0. With the new lines mCompleted makes the release store 0, so it still restarts at 0, which is the desired result. A third example: setVideoPath("b") after "a" played to 25000. "b" starts at 0, because the old player is dropped without keeping anything.

The file's header comment and the class Javadoc both say only that surfaceDestroyed releases the player. I will extend them to say that the position is kept and a reopen continues from it. I will also give reOpen and release short notes to the same effect. The mPrepared comment, which says release clears it and start and isPlaying check it, stays accurate. The comment in release about isRelease and the size getters also stays accurate, because those lines move into releasePlayer unchanged.

A test should pin down four cases. Release after playing partway, reopen, and check that onPrepared sees the player at the kept position. Release after completion and check that the reopen starts at 0. setVideoPath with a new path must start at 0 even if the old one was mid-way. seekTo before preparation must make getCurrentPosition report the target and must be applied once onPrepared fires. A further case is a release during preparation, which should not lose a position kept earlier.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that plays one video path through a MediaPlayer tied to its surface. openVideo
  * needs both a path and a live surface, so setVideoPath called before the surface exists only
- * records the path, and surfaceCreated opens it later. surfaceDestroyed releases the player.
+ * records the path, and surfaceCreated opens it later. surfaceDestroyed releases the player but
+ * keeps its playback position, so the player that surfaceCreated or reOpen opens next continues
+ * from there; a video that played to its end starts over, and a new path starts at its beginning.
  * start, pause and isPlaying act only after the asynchronous preparation has finished, and the
  * play-state listener hears only real changes.
  */
@@ -16,7 +18,8 @@
 import android.view.SurfaceView;
 
 /**
- * 用MediaPlayer在SurfaceView上播放视频。Surface创建后才打开播放器，Surface销毁时释放播放器。
+ * 用MediaPlayer在SurfaceView上播放视频。Surface创建后才打开播放器，Surface销毁时释放播放器，
+ * 并记住播放位置，重新打开后从该位置继续播放。
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback {
 	private MediaPlayer mMediaPlayer;
@@ -27,6 +30,14 @@
 	 * they touch the player.
 	 */
 	private boolean mPrepared;
+	/**
+	 * Position in milliseconds that the next prepared player seeks to. Releasing a prepared player
+	 * keeps its position here, seekTo before preparation stores its target here, and a new path
+	 * clears it.
+	 */
+	private int mSeekWhenPrepared;
+	/** Set when the current player plays to its end, so that releasing it keeps no position. */
+	private boolean mCompleted;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private MediaPlayer.OnInfoListener mOnInfoListener;
@@ -40,10 +51,14 @@
 
 	public void setVideoPath(String path) {
 		mPath = path;
+		// A new path starts at its beginning: the old player is dropped without keeping its
+		// position, and any position kept earlier is forgotten before the new player opens.
+		releasePlayer(false);
+		mSeekWhenPrepared = 0;
 		openVideo();
 	}
 
-	/** 重新打开已释放的播放器 */
+	/** 重新打开已释放的播放器，从释放时记住的位置继续 */
 	public void reOpen() {
 		openVideo();
 	}
@@ -64,6 +79,12 @@
 				// after opening. The three listeners below are copied now and reach only players
 				// opened later.
 				mPrepared = true;
+				// A kept or requested position is applied before the outer listener runs, so a
+				// start from there plays on from that point.
+				if (mSeekWhenPrepared > 0) {
+					mp.seekTo(mSeekWhenPrepared);
+					mSeekWhenPrepared = 0;
+				}
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(mp);
 				}
@@ -71,7 +92,17 @@
 		});
 		mMediaPlayer.setOnErrorListener(mOnErrorListener);
 		mMediaPlayer.setOnInfoListener(mOnInfoListener);
-		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+		final MediaPlayer.OnCompletionListener completionListener = mOnCompletionListener;
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video keeps no position, so the next open starts it over.
+				mCompleted = true;
+				if (completionListener != null) {
+					completionListener.onCompletion(mp);
+				}
+			}
+		});
 		try {
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -96,6 +127,8 @@
 		// real starts.
 		if (mPrepared && !mMediaPlayer.isPlaying()) {
 			mMediaPlayer.start();
+			// Starting a finished player plays it again, so it is no longer at its end.
+			mCompleted = false;
 			if (mOnPlayStateListener != null) {
 				mOnPlayStateListener.onStateChanged(true);
 			}
@@ -115,7 +148,46 @@
 		return mPrepared && mMediaPlayer.isPlaying();
 	}
 
+	/** 当前播放位置（毫秒）。准备完成前返回下次打开时将要跳到的位置 */
+	public int getCurrentPosition() {
+		if (mPrepared) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		return mSeekWhenPrepared;
+	}
+
+	/** 视频总时长（毫秒），准备完成前为0 */
+	public int getDuration() {
+		return mPrepared ? mMediaPlayer.getDuration() : 0;
+	}
+
+	/**
+	 * 跳到指定位置（毫秒）。准备完成前只记下位置，准备完成后再跳；setVideoPath会清除该位置，
+	 * 所以要在setVideoPath之后调用。
+	 */
+	public void seekTo(int msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (mPrepared) {
+			mMediaPlayer.seekTo(msec);
+			mCompleted = false;
+		} else {
+			mSeekWhenPrepared = msec;
+		}
+	}
+
+	/** 释放播放器，并记住播放位置，下次打开时从该位置继续 */
 	public void release() {
+		releasePlayer(true);
+	}
+
+	private void releasePlayer(boolean keepPosition) {
+		// Only a prepared player has a position; an unprepared one leaves any kept position as it
+		// is, so a release during preparation does not lose it.
+		if (keepPosition && mPrepared) {
+			mSeekWhenPrepared = mCompleted ? 0 : Math.max(0, mMediaPlayer.getCurrentPosition());
+		}
 		if (mMediaPlayer != null) {
 			// Nulling the field makes isRelease true and getVideoWidth and getVideoHeight return 0
 			// until the next open.
@@ -124,6 +196,7 @@
 			mMediaPlayer = null;
 		}
 		mPrepared = false;
+		mCompleted = false;
 	}
 
 	public void setVolume(float volume) {
